The questions popup can only be filled once, when it is built. After the user answers more questions, the right, wrong and not-done counts and the question grid go stale. The only way to show fresh numbers is to throw the popup away and build a new one, which inflates the layout again and loses the grid's scroll position. Callers that keep the popup around, as the practice screen does, should be able to update its counts and questions in place, even while it is showing. The item click handling they already attached should keep working, and the grid should stay near where the user left it.

Today the popup does all of its filling inside the constructor. The three count views, tv_right, tv_error and tv_weizuo, get `right + ""`, `error + ""` and `nodo + ""`. A QuestionPopAdapter is built as a local variable over the data list and handed to gv_question. Once the constructor returns, nothing can change what the popup shows. There is no reference to the adapter and no method that touches the text views again.

The practice screen keeps the popup in a field, question_pop, and assigns a new QuestionsPop into it. It probably does that every time the summary is opened. The exam screen builds a fresh one as a local as well. So every time the user wants to see updated numbers, the whole layout is inflated again, a new window is set up, and the caller must attach its item click listener again. That works, but it is wasteful. It also means a caller that holds on to a popup cannot keep it in sync with the quiz.

What I want is a small public surface on the popup for updating what it shows. One method replaces the three counts. One replaces the question list. A convenience method does both at once. The constructor should go through the same two methods, so the popup has a single code path for filling its views and the initial state cannot drift from the refreshed state.

For the counts, the method writes the three text views exactly as the constructor does now, with `+ ""`. I am keeping that form on purpose. A null Integer still shows as "null", and a value like 46 shows as "46", exactly as a freshly built popup would show them. Changing how numbers or nulls are rendered is not part of this. tv_cuoti stays untouched, as it is today.

For the questions, I could ask the existing adapter to take a new list and notify its observers. That would require methods on QuestionPopAdapter that I cannot count on. The only thing this file does with the adapter is construct it with a list and a context. So the straightforward route is to build a new QuestionPopAdapter over the new list and set it on the grid. Setting a new adapter on a GridView does not clear its item click listener. Whatever the caller passed to setOnitemClickListener keeps receiving taps after a refresh, and I want the javadoc on that method to say so.

There is one wrinkle in the constructor's arguments. The constructor receives an Activity and passes that Activity to the adapter, but the stored `context` field is typed Context. If the adapter's constructor is declared to take an Activity, rebuilding it later from the Context field would not compile. So I will keep the Activity in its own field and pass that. The argument type is then the same as the one the constructor has always used. The Context field stays as it is.

Replacing the adapter resets the grid to the top. A user who had scrolled halfway down a long list and then answered a question would be thrown back to question one. So before swapping the adapter I read gv_question.getFirstVisiblePosition(), and afterwards I call setSelection with that position when it is still valid. The check is that the list is not null, the position is greater than zero, and the position is less than the new list's size. During construction the grid has never been laid out, so the first visible position is 0 and the check skips the call. The initial behaviour is therefore unchanged.

Take an example. A popup is built with right 3, error 1, nodo 46 and a list of 50 questions. It shows "3", "1" and "46", and the grid starts at the top, the same as today. The user scrolls so that the first visible cell is question 20, closes the popup, answers two more questions, and the caller then calls refresh with 5, 2, 43 and the same 50 questions. Under the present code that is impossible without a new popup, which would open at question 1. With the change the texts read "5", "2" and "43", the grid gets a new adapter over the 50 questions, and since 20 is greater than 0 and below 50 the grid is positioned back at question 20.

A second case covers the bound. Suppose the caller refreshes with a list of only 10 questions while the first visible position is 20. 20 is not less than 10, so setSelection is skipped and the grid simply shows the new list from the top. It never asks for a position past the end. A null list also skips the selection step. What the adapter itself does with null is unchanged from what the constructor already hands it.

Refreshing while the popup is showing is fine. The text views and the grid belong to the content view already set on the window, so updating them updates the visible popup. Nothing about width, height, focus, animation, background or the touch-to-dismiss logic is affected. The outside-touch listener still compares the release y against the top of pop_layout and dismisses only when it lies above. The cancel icon still dismisses through the same click listener.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged, setOnitemClickListener keeps its name and behaviour, and the constructor still shows the counts and questions it is given. The new methods are purely additive. A caller that wants to reuse its popup can now call refresh before showing it again instead of building a new instance. The adapter becomes a field only so the popup holds on to the one currently in use, and the old local variable goes away.

A test should pin down a few things. After construction the three text views read the values passed in, and after setCounts they read the new values. After setQuestions the grid's adapter is a new instance whose count matches the new list. A listener attached before a refresh still receives clicks afterwards. The scroll position is kept when it fits in the new list, and not restored when the new list is shorter or when the old position was 0. The class comment at the top also needs a sentence saying the popup can be refreshed in place, since it currently implies everything is fixed at construction.

@@ -3,7 +3,9 @@
  * in, and a grid of the questions through QuestionPopAdapter. The constructor builds the whole
  * view, makes the window focusable and match its parent in both directions, and sets up closing.
  * The cancel icon dismisses the popup, and so does a touch that ends above the pop_layout panel.
- * Callers attach grid item handling afterwards with setOnitemClickListener.
+ * Callers attach grid item handling afterwards with setOnitemClickListener. An existing popup
+ * can be brought up to date with setCounts, setQuestions or refresh, even while it is showing,
+ * instead of building a new one.
  */
 package com.cc.lcfxy.app.view;
 
@@ -40,12 +42,16 @@
 	private TextView tv_cuoti;
 	private UserSetting userSetting = null;
 	private GridView gv_question;
+	// Kept as an Activity so the adapter is always built with the same argument the constructor got.
+	private Activity activity;
+	private QuestionPopAdapter adapter;
 
 	@SuppressLint({ "InlinedApi", "ClickableViewAccessibility" })
 	public QuestionsPop(Activity context, Integer right, Integer error,
 			Integer nodo, List<Question> data) {
 		super(context);
 		this.context = context;
+		this.activity = context;
 		userSetting = CCApplication.getInstance().getUserSetting();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,11 +63,8 @@
 		tv_weizuo = (TextView) mMenuView.findViewById(R.id.tv_weizuo);
 		tv_cuoti = (TextView) mMenuView.findViewById(R.id.tv_cuoti);
 		gv_question = (GridView) mMenuView.findViewById(R.id.gv_question);
-		tv_right.setText(right + "");
-		tv_error.setText(error + "");
-		tv_weizuo.setText(nodo + "");
-		QuestionPopAdapter qpa = new QuestionPopAdapter(data, context);
-		gv_question.setAdapter(qpa);
+		setCounts(right, error, nodo);
+		setQuestions(data);
 		img_cancel = (ImageView) mMenuView.findViewById(R.id.img_cancel);
 		img_cancel.setOnClickListener(click);
 
@@ -120,9 +123,44 @@
 
 	/**
 	 * Taps on grid cells go only to the given listener; the popup itself does not dismiss on them.
+	 * The listener stays attached when the questions are replaced through setQuestions or refresh.
 	 */
 	public void setOnitemClickListener(AdapterView.OnItemClickListener l) {
 		gv_question.setOnItemClickListener(l);
 	}
 
+	/**
+	 * Replaces the right, wrong and not-done counts shown in the popup. The values are shown the
+	 * same way the constructor shows them.
+	 */
+	public void setCounts(Integer right, Integer error, Integer nodo) {
+		tv_right.setText(right + "");
+		tv_error.setText(error + "");
+		tv_weizuo.setText(nodo + "");
+	}
+
+	/**
+	 * Replaces the questions in the grid with a new adapter over the given list. If the grid was
+	 * scrolled and the old first visible position still exists in the new list, the grid is put
+	 * back at that position; otherwise it starts from the top.
+	 */
+	public void setQuestions(List<Question> data) {
+		int first = gv_question.getFirstVisiblePosition();
+		adapter = new QuestionPopAdapter(data, activity);
+		gv_question.setAdapter(adapter);
+		if (data != null && first > 0 && first < data.size()) {
+			gv_question.setSelection(first);
+		}
+	}
+
+	/**
+	 * Updates the counts and the questions together, so one popup can be kept and shown again
+	 * after more questions are answered.
+	 */
+	public void refresh(Integer right, Integer error, Integer nodo,
+			List<Question> data) {
+		setCounts(right, error, nodo);
+		setQuestions(data);
+	}
+
 }
